OtpGroupView fixes its number of cells while it is being inflated: the count is read from the styled attributes, 6 when none is given, and nothing can change or read it afterwards. A screen that learns the length of the expected code only at run time therefore shows the wrong number of cells. Let callers read the cell count and change it on a live view. A code that still fits must stay in place, and one that is too long must be cleared together with the typed text. Reject counts below one. Layouts must keep their present cell count.

The cell count is a private `val` named `digitCount`, assigned once in the `init` block from `typedArray.getInteger(0, 6)`. The loop that creates the cells sits in the same block and runs once. After construction nobody outside the class can even ask how many cells there are, let alone change the number. A screen that is told at run time to expect a four-digit code, while its layout gives six cells, has no way to correct the row.

The cause is that two jobs are tied together in `init`: deciding the count and building the row. Once building a cell and bringing the row to a given length are functions of their own, `init` becomes their first caller and a later change of the count becomes the second. Both then follow the same rules for adding a cell to `digitViews` and to the container.

I make `digitCount` a public `var` without a backing field. Its getter returns `digitViews.size`, so there is no separate number that could disagree with the list of cells. A separate resize method next to a stored count would also work, but then every path that touches the list would have to update the count too. Since the property is private today, widening it takes nothing away from any caller.

For the row itself, I could empty the container and build all the cells again on each change. I prefer to adjust the end of the row: `resizeRow` removes the last cells while there are too many, and appends new ones while there are too few. Each step changes `digitViews` and the container's children together, so they stay one-to-one and in the same order. The cells that remain are the same view objects, and their layout is not inflated a second time.

Take a row of six cells with `code` equal to "12". Under the present lines the row keeps six cells for the life of the view. With the new lines, setting `digitCount` to 4 removes the last two cells, and because the length 2 is not greater than 4, `code` is left alone and `refresh()` redraws the row. Setting it back to 6 appends two new cells after the four existing ones, and "12" is still the stored code.

The harder case is a code that no longer fits, such as "123456" when the count goes from 6 to 4. Cutting it to "1234" would present something the user never entered as a finished code, and keeping it would leave a stored code longer than the row. I clear it instead, along with the text in the EditText, so the user starts again with a row of the right length.

That clearing has to go through `setText` with null rather than with an empty string. `setText` ignores text that equals the EditText's current text, and it empties the EditText each time it stores a code. After `setText("123456")` the EditText is therefore probably empty, and a call with "" would return early and leave "123456" in `code`. Null never equals the result of `toString()`, so it always gets past that check and is stored as "". This is easy to undo by accident, so I put a comment beside the call.

Clearing this way also sets the text of `input`, on which the `textWatcher` is registered. Watchers on the field will therefore be told about the emptied text when a shrink discards a code, just as they are for any other `setText` call that gets past the check. That seems right to me, because a screen that enables a button for a complete code should hear that the code has gone. A resize that keeps the code does not touch the EditText at all.

Counts need a lower bound at run time. A row with no cells cannot show anything, so the setter rejects values below one with an IllegalArgumentException that names the value. The attribute path is different, because today's loop over `0 until digitCount` quietly creates no cells for zero or a negative number. I keep that result by coercing the attribute to at least 0 before calling `resizeRow`. Without this, a value of -1 would make the removing loop run on an empty list and fail. Assigning the count the row already has returns early and changes nothing.

`OtpTextWatcher` holds the view in its public `groupView` field and calls `refresh()` on it, and `FragmentSmsConfirmBinding` takes an `OtpGroupView`; neither needs any change for this. What still has to be checked is whether the watcher assumes a fixed code length of its own. If it does, it should read `digitCount` from the view, which becomes possible now that the property is public. The new count is also not saved anywhere, so a screen has to set it again after its view is recreated.

Tests should pin down the default of six cells, and that the number of children in the container equals `digitCount` after growing and after shrinking. They should check that "12" survives a change from 6 to 4 while "123456" set through `setText` ends as an empty `code`, since that second case fails if someone replaces the null with "". Two more cases are worth having: setting 0 throws and leaves the row as it was, and a negative attribute value still inflates to a row without cells.

@@ -2,7 +2,7 @@
  * Builds digitCount OtpDigitView cells inside the inflated otp_container and routes taps on that
  * row to the inputField EditText and the soft keyboard. The cells show the `code` field through
  * refresh, not the EditText's text. setText stores a new code, empties the EditText and redraws
- * the cells.
+ * the cells. Setting digitCount later resizes the row in place.
  */
 package my.beeline.hub.ui.common.views.otp
 
@@ -21,14 +21,33 @@
 
 /**
  * Shows code as a row of digitCount cells. Typing goes to the inputField EditText, which
- * OtpTextWatcher watches.
+ * OtpTextWatcher watches. The layout gives the initial cell count; a screen that learns the code
+ * length later can set digitCount.
  */
 class OtpGroupView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
     @JvmField
     var onCodeChanged: ((Any) -> Any)? = null
 
     private val digitViews = ArrayList<OtpDigitView>()
-    private val digitCount: Int
+
+    /**
+     * Number of cells in the row, at least 1 when set. A code that fits the new count is kept; a
+     * longer one is cleared together with the EditText, because a cut code would be a wrong code.
+     */
+    var digitCount: Int
+        get() = digitViews.size
+        set(value) {
+            require(value > 0) { "digitCount must be positive, was $value" }
+            if (value == digitViews.size) return
+            resizeRow(value)
+            if (code.length > value) {
+                // Not "": setText ignores it when the EditText is already empty.
+                setText(null)
+            } else {
+                refresh()
+            }
+        }
+
     @JvmField
     var code = ""
     private val input: EditText?
@@ -37,8 +56,9 @@
     init {
         val textWatcher = OtpTextWatcher(this)
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.CARD_ATTRS)
-        // Cell count comes from index 0 of the CARD_ATTRS styled attributes and defaults to 6.
-        digitCount = typedArray.getInteger(0, 6)
+        // Initial cell count comes from index 0 of the CARD_ATTRS styled attributes and defaults
+        // to 6. A negative value gives no cells, like 0.
+        val initialCount = typedArray.getInteger(0, 6).coerceAtLeast(0)
         typedArray.recycle()
         LayoutInflater.from(context).inflate(R.layout.otp_group_layout, this)
         input = findViewById(R.id.inputField)
@@ -52,18 +72,9 @@
             inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
         input?.addTextChangedListener(textWatcher)
-        // Clearing first keeps digitViews and the container's children one-to-one and in the same
-        // order.
-        digitViews.clear()
+        // resizeRow expects the container to hold only the cells in digitViews, so it starts empty.
         container?.removeAllViews()
-        for (i in 0 until digitCount) {
-            val view = OtpDigitView(context, null, R.style.OtpTheme)
-            LayoutInflater.from(view.context).inflate(R.layout.otp_digit_layout, view)
-            val digitBg: RelativeLayout = view.findViewById(R.id.digitBg)!!
-            view.tvOtp = view.findViewById(R.id.digit)!!
-            digitViews.add(view)
-            container?.addView(view)
-        }
+        resizeRow(initialCount)
         refresh()
     }
 
@@ -80,6 +91,29 @@
                 digitViews[i].setDigit(c.toString())
             }
         }
+    }
+
+    /**
+     * Removes or appends cells at the end of the row until there are count of them. digitViews and
+     * the container's children stay one-to-one and in the same order. Does not redraw the code.
+     */
+    private fun resizeRow(count: Int) {
+        while (digitViews.size > count) {
+            container?.removeView(digitViews.removeAt(digitViews.lastIndex))
+        }
+        while (digitViews.size < count) {
+            val view = createDigitView()
+            digitViews.add(view)
+            container?.addView(view)
+        }
+    }
+
+    private fun createDigitView(): OtpDigitView {
+        val view = OtpDigitView(context, null, R.style.OtpTheme)
+        LayoutInflater.from(view.context).inflate(R.layout.otp_digit_layout, view)
+        val digitBg: RelativeLayout = view.findViewById(R.id.digitBg)!!
+        view.tvOtp = view.findViewById(R.id.digit)!!
+        return view
     }
 
     fun setText(otpText: String?) {
